Live content on the image-text tab can get mixed up when replies come back out of order. A page of older entries requested before a refresh is still added if it lands after the refreshed list, leaving a gap or mixing sort orders. A slow earlier refresh can likewise overwrite the result of a later one, or report failure over it. The list should only ever hold content that belongs together. An outdated refresh reply should be ignored, and an outdated page should end as a failed load, so the view is never left waiting. Replies arriving in order must behave as today.

Both callbacks in getLiveContent do the same thing today: they take whatever arrives and pass it to view().setData with the isRefresh flag captured when the request was made. The response callback passes the model and the error callback passes null. Nothing in either one asks whether the list the request was made for is still the list on screen. That holds as long as only one request is outstanding at a time, but the method accepts a refresh while a page is under way, and a second refresh while the first is still pending, and replies from a network have no guaranteed order.

The page case is the clearest. The fragment works out the next page index as loadedCount / pageSize + 1. Suppose pageSize is 10 and 20 entries are loaded, so it asks for page "3". Before that answer comes the user refreshes, and the first 10 entries replace the list. Then page 3 arrives and the present code calls setData(false, page3), so entries 21 to 30 probably end up straight after entries 1 to 10. If loadedCount simply follows what the view holds, it is 20 again, the next index is 3 again, and page 2 is never fetched.

The refresh case matters because of isReversed, which goes out under the key isAsc. A user who switches the order causes, in all likelihood, two refreshes close together with different values. If the answer to the first one is the slower, setData(true, ...) is called last with entries in the order the user just left. A late failure of the first refresh is no better: the view gets setData(true, null) after it already has good content.

The presenter is the right place to settle this, since it makes the requests and receives the replies, and setData carries only a flag and a model. Passing a request identity to the view would mean widening the contract and making the fragment do the comparison. I prefer that the view keeps receiving exactly the two kinds of call it knows.

What I need is a way to say which list a reply belongs to. I give every refresh a number, counting up from 1, and remember the number of the refresh whose content was last handed over, starting at 0. A refresh request carries its own new number. A page request carries the number of the refresh shown at the moment it is made, because that is the list it extends. Both values are fixed in getLiveContent before the call is dispatched and captured by the callback.

On arrival the rules differ. A refresh is outdated when its number is lower than the one shown. A page is outdated when its number differs from the one shown. I considered the stricter rule that only the newest refresh requested may report, but it has a trap: if that newest call fails, or throws on dispatch and lands in the catch block, an older good answer would already have been thrown away. Comparing with what has actually been shown avoids that. An older refresh that arrives first is still displayed, as now, and the newer one replaces it when it comes.

The two outdated cases also end differently. A refresh that is dropped needs no callback, because a newer one has already called setData(true, ...) with content, and that probably ended the pull-to-refresh state. A dropped page is another matter: no other reply carries the false flag on its behalf, so the view could wait for its footer forever. I therefore report it as setData(false, null), the signal a failed page already produces and which the comment in onCallError says the view must accept. The cost is that the view may show its usual failure hint for such a page; that is honest enough, since the user can load again and gets the right index.

Only a refresh that brings a model moves the shown number. If it ends in an error or a null model, the list has probably not been replaced, so a page already on its way still fits and should be delivered. It is worth checking that the fragment does keep its entries when it receives setData(true, null); if it clears them, a later page would land on an empty list, which is also what happens at present.

The order inside the refresh handling matters too. The number has to be recorded before setData is called, because the view may react to fresh content by asking for the next page immediately. If the number were recorded afterwards, that page would carry the old one and be rejected on arrival although it is perfectly valid.

With the example above under the new rules, refresh 1 is shown and page 3 is requested with number 1. Refresh 2 arrives, the shown number becomes 2, and page 3 then compares 1 with 2 and ends as setData(false, null). The list keeps entries 1 to 10 and the next index is 10 / 10 + 1, so page 2. For two refreshes where the second answers first, the shown number is 2, and the late reply with number 1 is ignored whether it carries a model or an error. A page requested before any refresh has been shown carries 0, matches 0, and is delivered unchanged.

I leave one thing alone. Two requests for the same page against the same list would both be delivered, as they are now. Rejecting the second would mean treating every delivered page as a new list, which would also reject distinct pages requested side by side. The counters are plain ints, on the assumption that requests and callbacks run on the main thread; callbacks that touch a view directly almost certainly do, but it is worth confirming.

Tests should hold the callbacks back and release them in a chosen order. They should pin down a page overtaken by a successful refresh, a page overtaken by a failed refresh, an old refresh succeeding or failing after a newer one, an old refresh answering before a newer one, and a page requested from within setData itself. A plain run of refresh, page, page in order should show the same setData calls as today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the live image-text tab that turns view requests into three injected asynchronous
- * calls and reports each outcome back through view(). getLiveContent pages the live content and
- * passes the model, or null on error, to setData along with the refresh flag. like posts a comment
+ * calls and reports their outcomes back through view(). getLiveContent pages the live content and
+ * passes the model, or null on error, to setData along with the refresh flag. Replies that arrive
+ * out of order are kept off the list: a refresh reply older than the refresh already shown is
+ * dropped, and a page requested before the list was replaced is reported as null. like posts a comment
  * like and maps the JSON reply to a result, a message and a type. addComment forwards caller-built
  * params and reports a boolean. The call objects are injected fields, so they must be set by
  * member injection before any request runs.
@@ -34,6 +36,16 @@
     @Inject
     GetHudongCommentAsynCall mGetHudongCommentAsynCall;
 
+    /**
+     * Number of the newest refresh requested. Refreshes count up from 1 in the order of the requests.
+     */
+    private int mLastRefreshNumber;
+
+    /**
+     * Number of the refresh whose content was last handed to the view, 0 as long as there is none.
+     */
+    private int mShownRefreshNumber;
+
     @Inject
     public LiveImageText3Presenter() {
     }
@@ -41,6 +53,9 @@
     @Override
     public void getLiveContent(final boolean isRefresh, String liveId, String pageIndex, String pageSize, String userGUID,
                                boolean isReversed) {
+        // A refresh takes a number of its own, a page takes the number of the list it extends. A
+        // refresh that is never answered only leaves a gap in the numbers.
+        final int refreshNumber = isRefresh ? ++mLastRefreshNumber : mShownRefreshNumber;
         try {
             // The userGUID sent is always the current account's id from AccountHelper, and
             // isReversed goes out under the key isAsc.
@@ -51,14 +66,16 @@
                     .put("isAsc", isReversed), new AsynCallback<LiveContentModel2>() {
                 @Override
                 public void onCallResponse(LiveContentModel2 liveContentModel) {
-                    view().setData(isRefresh, liveContentModel);
+                    deliverLiveContent(isRefresh, refreshNumber, liveContentModel);
                 }
 
                 @Override
                 public void onCallError(Throwable t) {
                     // Errors reach the view as a null model, so setData must accept null both when
                     // refreshing and when paging.
-                    view().setData(isRefresh, null);
+                    // The one exception is a refresh that fails after a newer one has been shown,
+                    // which is not reported.
+                    deliverLiveContent(isRefresh, refreshNumber, null);
                 }
             });
         } catch (Exception e) {
@@ -66,6 +83,47 @@
             // callback for this request.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one reply of getLiveContent to the view if it still fits the list shown there.
+     *
+     * @param isRefresh     whether the reply replaces the list or extends it
+     * @param refreshNumber for a refresh its own number, for a page the number of the refresh whose
+     *                      list it extends
+     * @param content       the content received, or null if the call failed
+     */
+    private void deliverLiveContent(boolean isRefresh, int refreshNumber, LiveContentModel2 content) {
+        if (isRefresh) {
+            deliverRefresh(refreshNumber, content);
+        } else {
+            deliverPage(refreshNumber, content);
+        }
+    }
+
+    private void deliverRefresh(int refreshNumber, LiveContentModel2 content) {
+        if (refreshNumber < mShownRefreshNumber) {
+            // A newer refresh has already filled the list, so this reply has nothing left to tell
+            // the view, whether it succeeded or failed.
+            return;
+        }
+        if (content != null) {
+            // Recorded before the view is called, because setData may request the next page at once
+            // and that page belongs to the new list. A refresh without content does not count, so
+            // pages already on their way still fit.
+            mShownRefreshNumber = refreshNumber;
+        }
+        view().setData(true, content);
+    }
+
+    private void deliverPage(int refreshNumber, LiveContentModel2 content) {
+        if (refreshNumber != mShownRefreshNumber) {
+            // The list was replaced after this page was requested. The view still waits for an
+            // answer, so the page ends like a failed one.
+            view().setData(false, null);
+            return;
+        }
+        view().setData(false, content);
     }
 
     @Override
